Every time the station list asks for an interstitial, the ad base activity starts a fresh background Timer thread just to wait a moment and hand the work back to the UI thread. The spacing checks also build a full Calendar on each call only to read the current time. This runs on every request, and repeated requests stack up several queued displays, of which a pause only cancels the last. Scheduling should start no extra thread, at most one display should be pending at a time, and a pause should drop it. Timing rules and stored values stay the same.

Today setTimerForAd first checks the elapsed time since adLastTime against pba minus 10 000 ms. If that passes, it builds a TimerTask, creates a new Timer and schedules the task after delayMs. When the task fires on the Timer's thread, it does nothing but post an anonymous Runnable to uiHandler, which then calls displayInterstitial on the activity's thread. Every `new Timer()` starts its own thread. That thread is only needed to wait, usually for 1 ms because the no-argument overload passes 1, and then to hop straight back to the handler that already exists for exactly this purpose. The caller in the subclass calls setTimerForAd, probably from a station-related action, so this cost comes back on every request.

A second cost is in the same checks. Every "now" in initAd, displayInterstitial and setTimerForAd is written as `Calendar.getInstance().getTimeInMillis()`. Each of those builds a GregorianCalendar, resolves the default time zone and locale, and fills in calendar fields, all to get back a millisecond value that `System.currentTimeMillis()` returns directly. displayInterstitial and initAd build up to two of them per call, and setTimerForAd at most one. The stored adLastTime and yaAdLastTime stay Calendars. They are read through getTimeInMillis and written to preferences as longs, and I will not change that format. Only the "now" side of each comparison changes.

The Timer design also has a correctness wrinkle in the same code. timerAd only remembers the latest Timer, as its own comment admits. If setTimerForAd is called three times in quick succession with pba already passed, three Timer threads run and three displays get posted. onPause cancels only the third Timer, and even then it cannot recall a Runnable that has already reached uiHandler. The first display may call show. Until onAdShown sets adLastTime, the second and third still see a non-null interstitialAdYa and a stale adLastTime, so they can call show again on the same ad.

The code already suggests the fix: uiHandler exists so that ad work runs on the activity's thread. Posting a single shared Runnable with `uiHandler.postDelayed(displayInterstitialRunnable, delayMs)` lets the main looper's own queue do the waiting, with no thread and no allocation per call. Before posting, `removeCallbacks` on that same Runnable drops any display still queued from an earlier call, so at most one is pending and the newest delay wins. onPause then calls `uiHandler.removeCallbacks(displayInterstitialRunnable)`, which removes the pending display whatever its age, including one whose delay has already expired but has not run yet. I considered keeping the Timer and just cancelling the previous one before creating the next. That would fix the stacking but still start a thread per request, and it still could not reach a Runnable already handed to the handler.

The Runnable becomes a private final field, declared where `private Timer timerAd;` sits now. timerAd goes away together with the Timer and TimerTask imports. Nothing outside this class can see timerAd, since it is private. onPause(Editor) keeps its signature, and the subclass goes on calling initAd, onPause(ed) and setTimerForAd exactly as it does.

In displayInterstitial I read `System.currentTimeMillis()` once into a local and use it for both the pba check and the pbay check. Before, each comparison took its own reading a few microseconds apart, which makes no practical difference. In initAd I read the clock once, after the stored times are loaded, and use it for both the adLastTime and yaAdLastTime comparisons. setTimerForAd gets the same replacement in its single check.

Here is one example with the values from the existing comment: pba is 60 000 and 55 000 ms have passed since adLastTime. In setTimerForAd, 55 000 is not less than 50 000, so it goes on. Today that starts a Timer thread, which after 1 ms posts to uiHandler. Afterwards it posts displayInterstitialRunnable with a 1 ms delay. Either way displayInterstitial then sees 55 000 < 60 000 and returns early, so what the user sees is the same. Only the thread is gone. For a second example, take 70 000 ms elapsed, a loaded ad and three quick calls. Today there are three threads and possibly three show attempts. Afterwards exactly one displayInterstitial runs, 1 ms after the last call.

On edge cases: postDelayed measures its delay in uptime, which stops during deep sleep, whereas Timer uses wall-clock scheduling. For the 1 ms default and any short delay this is irrelevant, and a queued display firing after the device wakes is no worse. postDelayed and removeCallbacks are safe to call from any thread, so if the subclass calls setTimerForAd from a background task, the display still lands on the handler's thread. The non-release guard and the adLastTime-null path are untouched. If the activity is destroyed without a pause, which Android does not normally do, a queued Runnable would still hold the activity for at most delayMs. Today's Timer held it for the same span.

Three comments become false and need mending. These are the class header, which describes a one-shot Timer, the uiHandler comment, which mentions the Timer thread, and the example in setTimerForAd, which says "the timer is scheduled". A test should pin down three behaviours. Calling setTimerForAd several times before the looper runs should lead to a single displayInterstitial call. onPause(Editor) after setTimerForAd but before the looper runs should lead to none. The 60 000/55 000 case should still return early without showing.

@@ -1,9 +1,9 @@
 /*
  * Base list activity that shows an interstitial ad with a minimum spacing between displays. A
  * subclass calls initAd with its preferences to restore the last display times and, if enough time
- * has passed, to start loading an ad. Later, setTimerForAd schedules a one-shot Timer whose task
- * posts displayInterstitial through uiHandler. onPause(Editor) writes the display times back and
- * cancels the timer, and onDestroy detaches the ad listeners.
+ * has passed, to start loading an ad. Later, setTimerForAd posts displayInterstitial to uiHandler
+ * with a delay, replacing any display still pending. onPause(Editor) writes the display times back
+ * and removes the pending display, and onDestroy detaches the ad listeners.
  */
 package com.dalrovex.internetradio;
 
@@ -29,8 +29,6 @@
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoader;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 abstract public class RadioStationsActivityBase extends ListActivity {
 	private InterstitialAdLoader mInterstitialAdLoader = null;
@@ -42,8 +40,8 @@
 	private Calendar adLastTime;
 	private Calendar yaAdLastTime;
 	/**
-	 * Created along with the activity, so timer callbacks posted through it run on the activity's
-	 * thread rather than on the Timer thread.
+	 * Created along with the activity, so delayed displays posted through it run on the activity's
+	 * thread without any extra thread.
 	 */
 	final Handler uiHandler = new Handler();
 	private InterstitialAd interstitialAdYa;
@@ -76,8 +74,8 @@
 		if (yaAdLastTime != null)
 			ed.putLong("yaAdLastTime", yaAdLastTime.getTimeInMillis());
 
-		if (timerAd != null)
-			timerAd.cancel();
+		// Drops a display that setTimerForAd has queued but that has not run yet.
+		uiHandler.removeCallbacks(displayInterstitialRunnable);
 	}
 	
 	protected void initAd(SharedPreferences prefs) {
@@ -90,17 +88,20 @@
 			yaAdLastTime = Calendar.getInstance();
 			yaAdLastTime.setTimeInMillis(prefs.getLong("yaAdLastTime", 0));
 
+			// Read the clock once; a Calendar would only be built to ask it for this value.
+			final long now = System.currentTimeMillis();
+
 			// Math.abs measures distance either way, so a stored time in the future also counts.
 			// The 10 000 ms slack lets loading start up to ten seconds early: with pba 60 000 and
 			// 55 000 ms elapsed, 55 000 > 50 000, so it loads now.
-			if (Math.abs(adLastTime.getTimeInMillis() - Calendar.getInstance().getTimeInMillis())
+			if (Math.abs(adLastTime.getTimeInMillis() - now)
 					>
 					(SettingsFromServer.getInstance().pba - 10_000))
 			{
 					// Loading is attempted only when aServices contains "y".
 					if (SettingsFromServer.getInstance().aServices.contains("y"))
 				{
-					if (Math.abs(yaAdLastTime.getTimeInMillis() - Calendar.getInstance().getTimeInMillis()) >
+					if (Math.abs(yaAdLastTime.getTimeInMillis() - now) >
 							SettingsFromServer.getInstance().pbay - 10_000)
 					{
 						try {
@@ -137,20 +138,30 @@
 		}
 	}
 
-	private Timer timerAd;
+	/**
+	 * One shared task for every delayed display, so scheduling allocates nothing and a queued
+	 * display can be found again to replace or drop it.
+	 */
+	private final Runnable displayInterstitialRunnable = new Runnable() {
+		@Override
+		public void run() {
+			displayInterstitial();
+		}
+	};
 
 	private void displayInterstitial() {
 		try {
+			final long now = System.currentTimeMillis();
 			// Bails out while less than the full pba milliseconds have passed since the last
 			// display; unlike the loading checks, there is no 10 s slack here.
-			if (adLastTime != null && Math.abs(adLastTime.getTimeInMillis() - Calendar.getInstance().getTimeInMillis())
+			if (adLastTime != null && Math.abs(adLastTime.getTimeInMillis() - now)
 							< SettingsFromServer.getInstance().pba)
 				return;
 
 				// Shows only if an ad has loaded and pbay has passed since the last display of
 				// this ad; otherwise it logs a "not_loaded" analytics event.
 				if (interstitialAdYa != null &&
-						Math.abs(yaAdLastTime.getTimeInMillis() - Calendar.getInstance().getTimeInMillis()) >
+						Math.abs(yaAdLastTime.getTimeInMillis() - now) >
 							SettingsFromServer.getInstance().pbay)
 				{
 				    interstitialAdYa.setAdEventListener(new InterstitialAdEventListener() {
@@ -213,33 +224,21 @@
 			return;
 
 		if (adLastTime != null) {
-			// Uses the same 10 s slack as initAd, so the timer may still be set when pba has not
-			// quite passed. For example, with pba 60 000 and 55 000 ms elapsed, the timer is
-			// scheduled, but a 1 ms delay makes displayInterstitial return early at its full-pba
+			// Uses the same 10 s slack as initAd, so a display may still be posted when pba has
+			// not quite passed. For example, with pba 60 000 and 55 000 ms elapsed, the display is
+			// posted, but a 1 ms delay makes displayInterstitial return early at its full-pba
 			// check.
-			if (Math.abs(adLastTime.getTimeInMillis() - Calendar.getInstance().getTimeInMillis())
+			if (Math.abs(adLastTime.getTimeInMillis() - System.currentTimeMillis())
 					<
 					(SettingsFromServer.getInstance().pba - 10_000)) //10 secs
 				return;
 		}
 
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-                uiHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						displayInterstitial();
-					}
-				});
-			}
-		};
-
-		// Each call makes a new Timer; only the latest is kept in timerAd, which is the one
-		// onPause cancels.
-		timerAd = new Timer();
-
-		timerAd.schedule(task, delayMs);
+		// The handler's own queue does the waiting, so no Timer thread is started per call. A
+		// display still pending from an earlier call is replaced, leaving at most one queued,
+		// which is the one onPause removes.
+		uiHandler.removeCallbacks(displayInterstitialRunnable);
+		uiHandler.postDelayed(displayInterstitialRunnable, delayMs);
 	}
 
 
